Opening the action menu for a favourites entry should be a one-shot operation on the entry that was tapped. Today `initListItemCoroutine` stops listening to the lookup only by cancelling the job of the scope it was given. That can end unrelated work in the scope, and it does not stop the collection if the call runs elsewhere. The fallback also reads the adapter by position after the lookup, so a changed list can yield another file or a failure. Handle one result, keep the tapped entry, leave the caller's scope running, and separate the menu definition from the lookup. Existing calls must still compile.

The function has a simple job: look up the stored record for one list entry, then open a sheet with five actions for it. The present code treats that as an open-ended subscription. It calls `collect` on `viewModel.findByPath`, builds the menu inside the collector, and then cancels `coroutineScope.coroutineContext.job` as a way of saying that one emission is enough. Two weaknesses follow, one in how the collection ends and one in how the fallback item is chosen.

The cancellation is aimed at the wrong thing. It does not target the collection but the whole job of whatever scope the caller passes. If that scope is the one created by a `launch` around this call, the effect is roughly what was intended. If it is a longer-lived scope, its job is cancelled along with everything running under it, and later launches in that scope do nothing. Opening a menu should not have that side effect.

The opposite case is also wrong. If the call runs in a coroutine that is not governed by the passed scope, cancelling that scope does not end the collection, so each further emission builds another sheet. Suppose the flow first emits a record with `bookmarked` false and later the same record with `bookmarked` true. The present lines then build a menu with `text_add_to_favorite`, and afterwards a second one with `text_remove_favourite`. With a limit of one emission on the flow itself, only the first menu is built, whichever scope is passed.

The fallback has a timing problem. `fragment.homeAdapter.items[position]` is read once to start the lookup, and `items.get(position)` is read again when `foundFile` is null. Between the two reads the coroutine can suspend, and the adapter's list can change. Take a list of A, B and C with `position` equal to 2, so the lookup is for C. If D is inserted at the front before a null result arrives, index 2 now holds B, and the menu would be opened for B. If an entry is dropped instead, index 2 is out of range and the read fails. Because the menu offers rename and delete, picking the wrong file is a serious mistake.

I therefore read the item once into `listItem`, before the lookup starts, and use that same reference both as the argument to `findByPath` and as the fallback. In both variants of the example, the menu is then for C. An invalid position at the moment of the call still fails in the same way, because the first read is unchanged in that respect.

For ending the collection I choose `take(1)` over `first()` or `firstOrNull()`. A null emission has a meaning here, namely that no stored record was found, and it must lead to the fallback. `firstOrNull()` would return null for an empty flow as well, so a flow that completes without emitting would suddenly open a sheet. `first()` would throw in that case. `take(1)` followed by `collect` keeps the present outcome for an empty flow, which is that nothing is shown, and it still passes a null emission on to the existing elvis expression.

The `coroutineScope` parameter no longer has a purpose, but dropping it would break every existing call. I keep it, suppress the unused-parameter warning on it, and say in a comment why it is there. A caller can notice two differences: its scope stays active after the menu is handled, and the function returns normally after the first emission, so any statements after the call can run. A caller that deliberately relied on the cancellation to stop other work would have to do that itself. That seems unlikely, but the call sites still have to be checked for it.

The menu definition is the bulk of the collector body, and it depends on the record only through `bookmarked`. I move it to a private function that takes that flag and returns the `ArrayList` the bundle needs, which also makes the intermediate array and the spread copy unnecessary. A small local function covers the repeated third argument, `false`. The order stays share, favourite, rename, duplicate, delete, with the same string and drawable resources. Passing only the flag, and not the record, keeps the helper independent of the file model.

The helper calls `getString`, which needs an attached fragment, so the call stays inside the `fragment.context?.let` block. A detached fragment still gets no sheet. The comment there must lose its remark about the job being cancelled anyway, and the header comment must describe the new ending as well.

A test should use a flow that emits twice and assert that one sheet is opened and that the job of the passed scope is still active afterwards. A second test should emit null after the adapter's list has been changed and assert that the sheet's file is the entry originally at `position`. An empty flow should open nothing. For the menu, checking both values of `bookmarked` is enough, with the other four entries identical in each case.

@@ -3,8 +3,8 @@
  * viewModel.findByPath for the adapter item at the given position and falls back to that item when
  * the result is null. It then builds five menu entries in which only the favourite entry's label
  * and icon depend on the bookmarked flag. The file and the menu are put into the sheet's arguments
- * and a FileActionHandler receives the sheet's actions. After the first emission is handled, the
- * job of the passed scope is cancelled.
+ * and a FileActionHandler receives the sheet's actions. Only the first emission is handled, and the
+ * passed scope is left running.
  */
 package app.favourite
 
@@ -13,56 +13,28 @@
 import com.welmelor.reader.pdf.office.R
 import com.welmelor.reader.pdf.office.ui.favourite.FavouriteFragment
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.job
+import kotlinx.coroutines.flow.take
 import app.filemodel.BottomDialogModel
 
 suspend fun FavouriteFragment.initListItemCoroutine(
     fragment: FavouriteFragment,
     position: Int,
+    // Not used any more. It stays in the signature so that existing calls keep compiling.
+    @Suppress("UNUSED_PARAMETER")
     coroutineScope: CoroutineScope
 ) {
-    // The position is read here and again in the fallback, so it must index the same item both
-    // times.
-    fragment.viewModel.findByPath(fragment.homeAdapter.items[position]).collect { foundFile ->
+    // The item is read only once, because the adapter's list may change while the lookup is
+    // suspended and the position could then point to another file.
+    val listItem = fragment.homeAdapter.items[position]
+    // take(1) ends the collection after one emission. Unlike firstOrNull, it keeps a null record
+    // apart from a flow that emits nothing.
+    fragment.viewModel.findByPath(listItem).take(1).collect { foundFile ->
         // Fall back to the adapter's entry when no stored record was found
-        val dbFile = foundFile ?: fragment.homeAdapter.items.get(position)
-        // If the fragment is detached, context is null and no sheet is shown, but the job below is
-        // still cancelled.
+        val dbFile = foundFile ?: listItem
+        // If the fragment is detached, context is null and no sheet is shown.
         fragment.context?.let { context ->
 
-            val menuListArray = arrayOf(
-                BottomDialogModel(
-                    fragment.getString(R.string.text_share),
-                    R.drawable.ic_baseline_share_24,
-                    false
-                ),
-                BottomDialogModel(
-                    fragment.getString(if (dbFile.bookmarked) R.string.text_remove_favourite else R.string.text_add_to_favorite),
-                    if (dbFile.bookmarked) R.drawable.ic_baseline_star_24 else R.drawable.ic_baseline_star_outline_24,
-                    false
-                ),
-                BottomDialogModel(
-                    fragment.getString(R.string.rename),
-                    R.drawable.ic_baseline_edit_24,
-                    false
-                ),
-                BottomDialogModel(
-                    fragment.getString(R.string.text_duplicate),
-                    R.drawable.ic_baseline_content_copy_24,
-                    false
-                ),
-
-                BottomDialogModel(
-                    fragment.getString(R.string.text_delete),
-                    R.drawable.ic_baseline_delete_24,
-                    false
-                )
-            )
-
-            // The spread copies the array into an ArrayList, which is the type
-            // putParcelableArrayList requires.
-            val arrayResult =
-                arrayListOf(*menuListArray)
+            val arrayResult = fragment.buildListItemMenu(dbFile.bookmarked)
             ActionBottomSheet().apply {
                 val bundle =
                     Bundle().apply {
@@ -86,11 +58,23 @@
                 )
             }
         }
-        // This cancels the whole job of coroutineScope, not just this collect. If that scope runs
-        // this call, collecting ends after one emission.
-        val coroutineJob = coroutineScope.coroutineContext.job
-        coroutineJob.cancel()
     }
+}
 
+// Builds the five sheet entries in display order. The fragment must be attached, because getString
+// needs its context. The result is an ArrayList, which is the type putParcelableArrayList requires.
+private fun FavouriteFragment.buildListItemMenu(bookmarked: Boolean): ArrayList<BottomDialogModel> {
+    fun entry(textId: Int, iconId: Int) = BottomDialogModel(getString(textId), iconId, false)
 
+    return arrayListOf(
+        entry(R.string.text_share, R.drawable.ic_baseline_share_24),
+        if (bookmarked) {
+            entry(R.string.text_remove_favourite, R.drawable.ic_baseline_star_24)
+        } else {
+            entry(R.string.text_add_to_favorite, R.drawable.ic_baseline_star_outline_24)
+        },
+        entry(R.string.rename, R.drawable.ic_baseline_edit_24),
+        entry(R.string.text_duplicate, R.drawable.ic_baseline_content_copy_24),
+        entry(R.string.text_delete, R.drawable.ic_baseline_delete_24)
+    )
 }
